The home screen tests let some checks pass for the wrong reason. In the presensi visibility test, the 80 m accuracy and mock cases start with the button already hidden by the 550 m fix. If the app ignored those fixes, the test would still pass, so it proves nothing about the accuracy or mock rules.

The stored row's server_id is selected but never checked before sending. After the failed second send, nothing confirms the row and its id are untouched.

Each rejection case should be shown to hide a button that was just visible. The send state should be pinned down before the first send and after both sends.

The first test feeds a good fix and checks that the button is visible. It then feeds three bad fixes in a row: one at 140.7141, about 550 m east; one at the office's 100 m spot with an accuracy of 80; and one with the mock flag set. After each it asserts `View.INVISIBLE`. The comment above them claims that each fix breaks exactly one condition and that each one hides the button. Only the first of the three actually shows a transition. The 550 m fix takes the button from visible to invisible. The 80 m and mock fixes arrive while the button is already invisible, so their assertions hold whether or not the app looked at accuracy or the mock flag at all.

Concretely, suppose the app's location callback dropped low-accuracy fixes before touching the UI, or never read the mock flag. Under the present lines, the sequence gives 550 m → INVISIBLE, 80 m → still INVISIBLE from before, mock → still INVISIBLE, and the test is green. The accuracy and mock rules are effectively untested, and that is exactly what the comment says is being checked. This is a logic flaw in the test itself, not in the app.

The fix is to make every rejection case start from a known visible state. Before each bad fix I feed the good one, a fix at 140.7100 with accuracy 20 and no mock, and assert VISIBLE. Then I feed the bad fix and assert INVISIBLE. Now an ignored 80 m fix would leave the button VISIBLE from the preceding good fix, and the assertion fails as it should. The same holds for the mock case.

I could reorder the existing fixes instead, putting the good one between them inline. That would repeat the same four lines three times. A small private helper next to `fix`, `presensi` and `text` keeps the test body readable, with one line per broken condition and the trailing comment about 550 m kept on its call. The helper's doc comment records why the good fix comes first, so nobody later "simplifies" it away. I also end the test with one more good fix after the mock case and assert VISIBLE. That shows the button comes back once the conditions are met again, rather than a mock fix latching the screen into a hidden state. The comment above the cases has to change too. It should say that each case hides a button the fix before it had shown, since that is now what is asserted.

The second gap is in `presensiRecordsAMorningArrival`. Its query selects `att, username, server_id`, but only columns 0 and 1 are asserted. Column 2 is fetched and ignored. A freshly recorded arrival has not been sent, so its server id should be null. The kirim test relies on that: it treats "carries the id the server gave it" as the sign of a successful send. If the row were stored with some non-null id from the start, that later `assertNotNull` would prove nothing. I add `assertNull(row.getString(2))` right after the username check, with a short comment, and add the `assertNull` static import next to the other JUnit asserts.

The third gap is in `kirimSendsUnsentRowsThenHasNothingLeft`. After the first send it reads `server_id` and asserts it is not null, but does not check that the table still holds exactly one row. After the second send it only waits for the "Data Gagal Terkirim" toast. Per the test's own comment, the second send finds no unsent rows, so it should leave the data alone. I keep the id from the first read in a local. After the second toast I re-query and assert the row count is still 1 and `server_id` equals the stored id. That pins down that the failure path neither duplicates the row nor clears or rewrites the id. I also assert the count of 1 after the first send, right where the cursor is opened.

On waiting: the second `waitUntil` compares against a different text from the latest toast at that moment, "Data Terkirim". So it really waits for the new toast before the re-query runs, and the checks read the state after the failed attempt. The first wait is likewise keyed to a text different from "Presensi Anda Tersimpan". I reuse the `row` variable for the second query rather than introducing another cursor name, matching how the test already handles its single cursor.

For the worked examples: with an app that ignores accuracy, the present first test passes. Under the new lines the 80 m case feeds the good fix (VISIBLE), then the 80 m fix, which the hypothetical app accepts, leaving VISIBLE. The assertion of INVISIBLE fails, exposing the missing rule. With a correct app the same case goes VISIBLE → INVISIBLE and passes. For the send test, a correct app gives count 1 and some id X after the first send, then count 1 and id X after the second. An app that re-inserted or nulled the row would give count 2 or a null id and now fails.

Nothing here loosens an existing check. The 550 m case still asserts INVISIBLE, the label assertions are unchanged, and the kirim toasts are still awaited in the same order. Every existing `assertNotNull` and `assertEquals` stays. The helper uses only `fix`, `presensi` and `assertEquals`, which the file already has. The one new import is `assertNull` from the same JUnit class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts from a fix that shows the button, then feeds the given one and checks that it hides
+     * the button. Without the good fix first, a fix the app ignored would leave the button hidden
+     * from the previous case and the check would pass for the wrong reason.
+     */
+    private void assertHides(double lon, float accuracy, boolean mock) {
+        fix(140.7100, 20, false);
+        assertEquals(View.VISIBLE, presensi());
+        fix(lon, accuracy, mock);
+        assertEquals(View.INVISIBLE, presensi());
+    }
+
     @Test
     public void presensiShowsOnlyNearTheOfficeWithGoodAccuracyAndNoMock() throws Exception {
         loginToHome();
@@ -75,14 +88,15 @@
         // formula.
         assertTrue(text(R.id.jarak), text(R.id.jarak).matches("Anda 10\\d\\.\\d\\d m \\(Akurasi 20 m\\) dari \n Kantor Kantor Gubernur"));
 
-        // Each fix below breaks exactly one condition (distance, then an accuracy of 80 m, then
-        // the mock flag), and each one hides the button.
-        fix(140.7141, 20, false); // 550 m away
-        assertEquals(View.INVISIBLE, presensi());
-        fix(140.7100, 80, false);
-        assertEquals(View.INVISIBLE, presensi());
-        fix(140.7100, 20, true);
-        assertEquals(View.INVISIBLE, presensi());
+        // Each case below breaks exactly one condition (distance, then an accuracy of 80 m, then
+        // the mock flag), and each one hides a button that the fix before it had shown.
+        assertHides(140.7141, 20, false); // 550 m away
+        assertHides(140.7100, 80, false);
+        assertHides(140.7100, 20, true);
+
+        // A good fix after the mock one brings the button back.
+        fix(140.7100, 20, false);
+        assertEquals(View.VISIBLE, presensi());
     }
 
     @Test
@@ -100,6 +114,8 @@
         // clock.
         assertEquals(MORNING.toLocalDate() + " 08:05:00", row.getString(0));
         assertEquals(NIP, row.getString(1));
+        // Nothing has been sent yet, so the row has no server id.
+        assertNull(row.getString(2));
         // Pulang stays 00:00:00 because only an arrival has been recorded.
         assertTrue(text(R.id.waktu2), text(R.id.waktu2).contains("Datang: 08:05:00 Pulang: 00:00:00"));
     }
@@ -115,11 +131,19 @@
         activity.findViewById(R.id.button_kirim).performClick();
         waitUntil(() -> "Data Terkirim".equals(ShadowToast.getTextOfLatestToast()));
         Cursor row = model.dbHelper.qrySelect("SELECT server_id FROM attlog");
+        assertEquals(1, row.getCount());
         row.moveToFirst();
-        assertNotNull(row.getString(0));
+        String serverId = row.getString(0);
+        assertNotNull(serverId);
 
         // A second send finds no unsent rows and reports failure.
         activity.findViewById(R.id.button_kirim).performClick();
         waitUntil(() -> "Data Gagal Terkirim".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed send neither adds a row nor touches the id the first send stored.
+        row = model.dbHelper.qrySelect("SELECT server_id FROM attlog");
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(serverId, row.getString(0));
     }
 }
